A kind 5 runner silently discards its target when the event cache turns out to be disabled at run time. Whoever scheduled it cannot tell that the work never happened, so they cannot release resources or choose another path. Let callers optionally supply an action to run in place of a dropped target. Runners without one must keep behaving as they do today.

Kind 5 casts payload to EventCacheImpl and target to Runnable, then calls into.run() only if cache.enabled is true. There is no else branch, so with a disabled cache run simply returns. From outside, that looks exactly like a target that ran and finished. The existing comment admits that the runnable is dropped, not deferred, but nothing gives the scheduling code a chance to react.

A caller cannot close this gap reliably by reading cache.enabled before scheduling, because the flag may change before run executes. The decision belongs where the flag is actually read, so I want an optional Runnable, onCacheDisabled, that run invokes in the else branch of that same check. Since the flag is read once per run, exactly one of the two paths is chosen. Throwing on a disabled cache would turn a tolerated situation into a failure for existing users, and running the target anyway would defeat the check. Deferring the target would need some signal for when the cache is enabled again, and nothing in this branch offers one.

The no-argument constructor leaves both slots null and expects them to be assigned before run, so the new action has to be assignable in the same way. A mutable property that defaults to null fits that pattern. For callers that already hold all the pieces, I also add a constructor taking the cache, the target and the action; it fixes the kind to 5. Its third parameter is a nullable Runnable, so calls that pass a byte kind in that position still resolve as before. DualServiceConnection passes itself, a service and itself again, and that call should keep its own constructor, since its first argument is most probably not an EventCacheImpl.

Take a runner whose target appends "work" to a list and whose cache has enabled set to false. Today run leaves the list empty. With an onCacheDisabled that appends "skipped", the list ends up holding just "skipped"; with the property left null, it stays empty as now. If enabled is true, the list holds just "work" both before and after the change, whether or not an action is set.

Both casts still happen before the flag is checked, so an unfilled slot fails just as it does today, even when an action is present. The action runs synchronously on the thread that called run, and an exception from it propagates just as one from the target does. Only kind 5 consults the property, and its documentation should say so, because the property is assignable on a runner of any kind. Tests should pin down the enabled and disabled cases, each with and without an action, and should cover both ways of supplying it: through the new constructor and by assignment after the no-argument one.

@@ -65,9 +65,28 @@
 
     /**
      * Kind 5 with both slots null; they must be assigned before run, because kind 5 casts both to
-     * non-null types.
+     * non-null types. onCacheDisabled may be assigned as well, but is optional.
      */
     constructor() : this(null, null, 5)
+
+    /**
+     * Kind 5 with both slots filled: run executes target while the cache held in payload is
+     * enabled, and onCacheDisabled, if not null, when it is not.
+     */
+    constructor(
+        payload: EventCacheImpl,
+        target: Runnable,
+        onCacheDisabled: Runnable?
+    ) : this(payload, target, 5) {
+        this.onCacheDisabled = onCacheDisabled
+    }
+
+    /**
+     * Run by kind 5 in place of a target that is dropped because the cache is disabled; null
+     * drops the target silently. Like the slots, it may be assigned after construction and before
+     * run. Every other kind ignores it.
+     */
+    var onCacheDisabled: Runnable? = null
 
     /**
      * Runs native request-context initialization inside a trace section. Then, if an
@@ -221,11 +240,14 @@
 
             5 -> {
                 // Kind 5 runs the target only while the cache is enabled; otherwise the runnable
-                // is dropped, not deferred.
+                // is dropped, not deferred, and onCacheDisabled runs in its place if one is set.
+                // The flag is read once, so a single run never executes both.
                 val cache = payload as EventCacheImpl
                 val into = target as Runnable
                 if (cache.enabled) {
                     into.run()
+                } else {
+                    onCacheDisabled?.run()
                 }
             }
 
